Screens have no way to stop a request they started. Every call in the HTTP service starts an asynchronous request and keeps nothing back. When a user leaves a screen, or a list screen asks for a newer page, the earlier response still arrives at the old listener. That listener is usually the activity itself, which may already be finished.

Each call should give the caller a handle to cancel the request it started. There should also be a simple way to cancel several such handles at once, for example when a screen is destroyed. Existing call sites must keep compiling and keep sending the same requests.

Every public instance method of the service works the same way. It builds a RequestParams for a PathConfig URL, adds its fields, and ends with x.http().get(...) or x.http().post(...) with a fresh HttpCallbackUtil that carries the listener and the type tag. The methods are declared void. The class comment says plainly that they return nothing and that results arrive only through IHttpCallSuccessed. Whatever the get and post calls return is thrown away.

That return value is what is missing. In xUtils the http manager's get and post hand back a Callback.Cancelable for the request they just started. Because the service discards it, no caller can stop a request once it is sent. The program shows what that means in practice. Activities pass themselves as the listener, as in LoginActivity calling login(username, passwd, this, 1) and MsgListActivity calling msgList(page, this, 1). If the user backs out before the reply comes, the reply is still delivered to that activity, which probably touches views or shows messages after it is gone. Paged screens such as the message list or the cash withdrawal list can also receive an older page after a newer one has been asked for.

What I want is for each method to return the handle it already gets from xUtils. Changing the return type from void to Callback.Cancelable is source compatible for every existing caller. They all use these methods as plain statements, so a returned value they ignore changes nothing for them. Nothing overrides these methods either, because the constructor is private.

The service itself suggests other designs, and I reject them. One would be a registry inside the singleton, keyed by listener, with a cancel-all call for a given listener. The trouble is that entries must be removed when a request completes, and completion is seen by HttpCallbackUtil, not by this class. Without that removal, the singleton would hold on to listeners, which are mostly activities, for as long as the process lives. Wrapping the callback to learn about completion would depend on how HttpCallbackUtil is built, and it probably implements an xUtils callback interface in ways I would have to reproduce. A third option would be handle-returning twins next to the void methods. Java cannot overload on return type alone, so that would mean a second name for each of the forty-odd calls. Returning the existing handle is the smallest change that fully solves the problem.

I also add one small static helper on the service that takes any number of handles. It cancels those that are still live and skips nulls and handles already cancelled. A screen typically keeps one field per kind of request. Some of those fields may never have been set because the request was never started, and in onDestroy the screen wants one line rather than a cluster of null checks. Cancelable has isCancelled, so the helper can avoid cancelling twice. A null array is treated as nothing to do. I keep the helper static so it can be called without the singleton, although get() stays exactly as it is.

I need to be precise about what cancelling does. xUtils stops the task and reports it to the callback as cancelled, so the callback's success and error paths are not taken for that request. HttpCallbackUtil probably does nothing visible on cancellation. That still has to be checked: if its cancelled path reports a failure to the listener, a screen that cancels would then receive an error callback. That would be an issue in the callback class, not a reason to withhold the handle.

Some of these calls change data on the server: drawCash, addBankCard, collShop, delMyShopColls, updatePass, memberVerify, and the other POSTs. Cancelling them after they are sent does not undo anything, because the server may already have acted. The handle only stops delivery of the reply and, if the request is still in flight, the transfer itself. Callers must not treat cancellation as a rollback. I state this in the helper's comment so nobody reaches for it as an undo.

uploadImg sends a multipart body. Cancelling it mid-transfer probably aborts the upload. AuthTwoActivity starts one upload per side of the identity card, tagged 1 for the front and 2 for the back. With handles, each upload can be cancelled on its own, for example when the user picks a new photo for one side before the first upload has finished.

Nothing else about the requests changes. The URLs, field names and values, the GET or POST choice, the query parameters for the SMS code, the JSON bodies of shopList and delMyShopColls, the fixed PAGE_SIZE and the token handling through HttpHeaderUtils all stay as they are. Each method still starts its request before returning. The only difference is that the returned expression is the handle instead of nothing.

The class comment currently says that the methods return nothing. That sentence becomes false, so I reword it to say that each method returns the handle of its request and that results still arrive only through IHttpCallSuccessed. Callback lives in org.xutils.common, part of the same library whose x and RequestParams the file already imports, so the one new import comes from a dependency that is already there.

Take login(username, passwd, this, 1) as a first example. Today it POSTs grant_type "password" with the username and password fields and returns nothing. Afterwards it sends exactly the same POST and returns a Callback.Cancelable that LoginActivity ignores, so that screen behaves the same as before.

For a second example, take msgList(3, listener, 1). Today it sends a GET with PageIndex "3" and PageSize "10", and the listener is called back with type 1 whenever the reply lands. Afterwards the GET is identical. If the screen passes the returned handle to the helper before the reply arrives, the request is cancelled and the listener's success path is not called for type 1. If the screen never cancels, nothing differs.

Tests should pin down several things. Every service method returns a non-null handle. The parameters each method builds are the same as before, field by field. The helper cancels a live handle once, leaves an already-cancelled handle alone, and returns quietly for a null entry, an empty argument list and a null array.

The change asks nothing of existing screens. They can adopt handles one at a time, starting with the paged lists and the upload. Code that never looks at the return value keeps working unchanged.

@@ -4,8 +4,10 @@
  * or POST with a new HttpCallbackUtil that carries the caller's listener and type tag. SMS code,
  * registration, login and password reset use plain params with no Authorization header. Every
  * other call goes through HttpHeaderUtils, so a stored token is attached; the image upload is sent
- * as multipart. Paged calls send the caller's PageIndex with a fixed PageSize of "10". The methods
- * return nothing, and results arrive only through IHttpCallSuccessed.
+ * as multipart. Paged calls send the caller's PageIndex with a fixed PageSize of "10". Each method
+ * returns the Callback.Cancelable of the request it started, so a caller that goes away can cancel
+ * what it no longer waits for; cancel() accepts any number of such handles and skips nulls. Results
+ * still arrive only through IHttpCallSuccessed.
  */
 package com.wj.fanxianbaouser.http;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -46,245 +49,262 @@
     }
 
     /**
+     * Cancels each given request that is still pending. Null entries, a null array and requests
+     * that were already cancelled are skipped, so a screen can pass every handle it kept, for
+     * example in onDestroy. Cancelling only stops the reply from being delivered; a request the
+     * server has already received is not undone.
+     */
+    public static void cancel(Callback.Cancelable... requests) {
+        if (requests == null) {
+            return;
+        }
+        for (Callback.Cancelable request : requests) {
+            if (request != null && !request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * codeType goes to the server as the "type" query parameter, while type is only the callback
      * tag; the two are unrelated.
      */
-    public void getSmsCode(String phone, int codeType, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable getSmsCode(String phone, int codeType, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = new RequestParams(PathConfig.GET_SMS_CODE_PATH);
         params.addQueryStringParameter("phone", phone);
         params.addQueryStringParameter("type", codeType + "");
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * loginName is sent as NickName, and Type is always "1" for this registration call.
      */
-    public void reg(String loginName, String phone, String code, String password, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable reg(String loginName, String phone, String code, String password, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = new RequestParams(PathConfig.REG_PATH);
         params.addBodyParameter("NickName", loginName);
         params.addBodyParameter("Phone", phone);
         params.addBodyParameter("Captchar", code);
         params.addBodyParameter("Type", "1");
         params.addBodyParameter("Password", password);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * Sends an OAuth-style password grant as form fields. A reply without IsSuccess is handled by
      * HttpCallbackUtil's access_token branch, which passes the raw JSON to the listener.
      */
-    public void login(String username, String password, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable login(String username, String password, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = new RequestParams(PathConfig.LOGIN_PATH);
         params.addBodyParameter("grant_type", "password");
         params.addBodyParameter("username", username);
         params.addBodyParameter("password", password);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
 
     /**
      * No token is attached; the account is found by phone and checked with the SMS code.
      */
-    public void resetPasswd(String phone, String code, String password, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable resetPasswd(String phone, String code, String password, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = new RequestParams(PathConfig.RETRIEVE_PASSWD_PATH);
         params.addBodyParameter("Phone", phone);
         params.addBodyParameter("Captchar", code);
         params.addBodyParameter("Password", password);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
 
     /**
      * From here on, requests carry the stored token through addTokenRequest.
      */
-    public void shopTypeList(String parentTypeId, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable shopTypeList(String parentTypeId, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MERCHANT_TYPE_LIST_PATH);
         params.addBodyParameter("parentTypeId", parentTypeId);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void shopDetails(String shopId, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable shopDetails(String shopId, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MERCHANT_DETAILS_PATH);
         params.addBodyParameter("merchantId", shopId);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-    public void memberDetails( IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+    public Callback.Cancelable memberDetails( IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MEMBER_DETAILS_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * page is passed through as given, while msgList takes an int and turns it into text.
      */
-    public void homeShopList(String page, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable homeShopList(String page, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.HOME_SHOP_LIST_PATH);
         params.addBodyParameter("PageIndex", page);
         params.addBodyParameter("PageSize", PAGE_SIZE);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * The photo arguments are strings sent as fields; uploadImg is the method here that sends an
      * actual file.
      */
-    public void memberVerify(String name, String card, String frontPhoto, String backPhoto, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable memberVerify(String name, String card, String frontPhoto, String backPhoto, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MEMBER_VERIFY_PATH);
         params.addBodyParameter("IdentityPhotoA", frontPhoto);
         params.addBodyParameter("IdentityPhotoB", backPhoto);
 
         params.addBodyParameter("Name", name);
         params.addBodyParameter("IdentityNO", card);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void changeHeader(String url, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable changeHeader(String url, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.CHANGE_HEADER_PATH);
         params.addBodyParameter("ImageUrl", url);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void changeGender(String gender, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable changeGender(String gender, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.CHANGE_GENDER_PATH);
         params.addBodyParameter("gender", gender);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void changeBirthday(String birthday, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable changeBirthday(String birthday, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.CHANGE_BIRTHDAY_PATH);
         params.addBodyParameter("birthday", birthday);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void changeArea(String provinceCode, String cityCode, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable changeArea(String provinceCode, String cityCode, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.CHANGE_AREA_PATH);
         params.addBodyParameter("ProvinceCode", provinceCode);
         params.addBodyParameter("CityCode", cityCode);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
 
     /**
      * Only calls the server; this method does not remove the stored token from ShareUtils.
      */
-    public void logOut(IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable logOut(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.LOG_OUT_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-
-    public void getAllProvinces(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+
+    public Callback.Cancelable getAllProvinces(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.GET_ALL_PROVINCES_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * provincesCode is sent as "provinceCode".
      */
-    public void getProvinceCitys(String provincesCode, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable getProvinceCitys(String provincesCode, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.GET_PROVINCES_CITYS_PATH);
         params.addBodyParameter("provinceCode", provincesCode);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void getAllCitys(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable getAllCitys(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.GET_ALL_CITYS_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void getWalletInfo(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable getWalletInfo(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.GET_WALLET_INFO_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void getBanks(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable getBanks(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.GET_BANKS_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-
-    public void getAllBankCards(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+
+    public Callback.Cancelable getAllBankCards(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.LIST_BANKS_CARD_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * Card number and holder name are sent as CardNO and Name next to the chosen BankId.
      */
-    public void addBankCard(String bankId, String cardNo, String name, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable addBankCard(String bankId, String cardNo, String name, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.ADD_BANKS_CARD_PATH);
         params.addBodyParameter("BankId", bankId);
         params.addBodyParameter("CardNO", cardNo);
         params.addBodyParameter("Name", name);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * All three values are sent as given; this method does not compare newPass with againPass.
      */
-    public void updatePass(String oldPass, String newPass, String againPass, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable updatePass(String oldPass, String newPass, String againPass, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.UPDATE_PASS_PATH);
         params.addBodyParameter("OldPassword", oldPass);
         params.addBodyParameter("NewPassword", newPass);
         params.addBodyParameter("ConfirmNewPwd", againPass);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * page is converted to text by concatenation; for example, 3 becomes "3".
      */
-    public void msgList(int page, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable msgList(int page, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MSG_LIST_PATH);
         params.addBodyParameter("PageIndex", page + "");
         params.addBodyParameter("PageSize", PAGE_SIZE);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void msgRead(String msgId, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable msgRead(String msgId, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MSG_READ_PATH);
         params.addBodyParameter("MessageId", msgId + "");
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void msgDelete(String msgId, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable msgDelete(String msgId, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MSG_DELETE_PATH);
         params.addBodyParameter("MessageId", msgId + "");
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void msgDetail(String msgId, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable msgDetail(String msgId, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MSG_DETAILS_PATH);
         params.addBodyParameter("MessageId", msgId + "");
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void msgReadAll(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable msgReadAll(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MSG_READ_ALL_PATH);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     //收藏的商家列表
-    public void myShopColls(String page, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable myShopColls(String page, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MY_COLL_SHOPS_PATH);
         params.addBodyParameter("PageIndex", page);
         params.addBodyParameter("PageSize", PAGE_SIZE);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     //取消收藏
-    public void delMyShopColls(List<String> checkIds, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable delMyShopColls(List<String> checkIds, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.DEL_MY_COLL_SHOPS_PATH);
         // The body is the bare JSON array of ids, for example ["a","b"], rather than named fields.
         params.setBodyContent(JSON.toJSONString(checkIds));
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     //收藏商家
-    public void collShop(String shopId, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable collShop(String shopId, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.COLL_SHOPS_PATH);
         params.addBodyParameter("FavoriteType", "0");
         params.addBodyParameter("BusinessId", shopId);
         params.addBodyParameter("Url", "uri");
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
 
@@ -295,7 +315,7 @@
      * cityCode "110100", no sort, no type and page 2 give the fields CityCode "110100", PageIndex
      * "2" and PageSize "10".
      */
-    public void shopList(String name, String cityCode, Map hotOrderMap, String merchantTypeId, int page, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable shopList(String name, String cityCode, Map hotOrderMap, String merchantTypeId, int page, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.MERCHANT_LIST_PATH);
         Map mapData = new HashMap();
         if (!TextUtils.isEmpty(name))
@@ -316,80 +336,81 @@
         // Replaces any body parameters with this JSON text, so all filters have to go into
         // mapData.
         params.setBodyContent(JSON.toJSONString(mapData));
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-
-    public void serviceTel(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+
+    public Callback.Cancelable serviceTel(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.SERVICE_PHONE_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void homeBannanerList(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable homeBannanerList(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.HOME_BANNERLIST_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * file is a local path wrapped in a File under the "img" part. Multipart is set, so the
-     * JSON-content variant of the header helper is not used.
-     */
-    public void uploadImg(String file, IHttpCallSuccessed callSuccessed, int type) {
+     * JSON-content variant of the header helper is not used. Cancelling the returned handle stops
+     * an upload that is still in progress.
+     */
+    public Callback.Cancelable uploadImg(String file, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequestWithoutJson(PathConfig.UPLOAD_FILE_PATH);
         params.setMultipart(true);
         params.addBodyParameter("img", new File(file));
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void drawCashInfo( IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable drawCashInfo( IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.CASH_ACCOUT_WITH_DRAW_INFO_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void drawCash(String amount, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable drawCash(String amount, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.CASH_ACCOUT_WITH_DRAW_PATH);
         params.addBodyParameter("Amount", amount);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * Unlike most other paged lists here, this one is sent as a POST.
      */
-    public void drawCashList(String page,IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable drawCashList(String page,IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.CASH_ACCOUT_WITH_DRAW_LIST_PATH);
         params.addBodyParameter("PageIndex", page);
         params.addBodyParameter("PageSize", PAGE_SIZE);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void queryAccountStatistics(String date, IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable queryAccountStatistics(String date, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.QUERY_ACCOUNT_MONTH_TOTAL_PATH);
         params.addBodyParameter("date", date);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * The month is sent as StartDate, together with the paging fields.
      */
-    public void queryAccountDetails(String date,String page, IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable queryAccountDetails(String date,String page, IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.QUERY_ACCOUNT_MONTH_DETAIL_PATH);
         params.addBodyParameter("PageIndex",page);
         params.addBodyParameter("StartDate", date);
         params.addBodyParameter("PageSize", PAGE_SIZE);
-        x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
-    }
-
-    public void getWaitCountMsg(IHttpCallSuccessed callSuccessed, int type) {
+        return x.http().post(params, new HttpCallbackUtil(callSuccessed, type));
+    }
+
+    public Callback.Cancelable getWaitCountMsg(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.GET_WAIT_READ_MSG_PATH);
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 
     /**
      * clientType is always "1" for this check.
      */
-    public void updateVersion(IHttpCallSuccessed callSuccessed, int type) {
+    public Callback.Cancelable updateVersion(IHttpCallSuccessed callSuccessed, int type) {
         RequestParams params = HttpHeaderUtils.addTokenRequest(PathConfig.APP_VERSION_PATH);
         params.addBodyParameter("clientType", "1");
-        x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
+        return x.http().get(params, new HttpCallbackUtil(callSuccessed, type));
     }
 }
